GcSearchView does not cope with moments when its field cannot take input. After setSearchViewEnabled(false), a field that holds text still offers its clear button, so a tap can wipe a supposedly read-only query, and a keyboard that was open is never asked to close. Separately, requestSearchFocus() called before the view's window has focus, for example while a dialog is closing, usually leaves the field focused with no keyboard. A disabled field should keep its text, ignore focus requests and still report clicks. A request that comes too early should bring up the keyboard once the window is ready.

setSearchViewEnabled only changes four properties of the input: inputType, isFocusable, isFocusableInTouchMode and isCursorVisible. That stops typing, but nothing else in the view learns that the field is disabled. The clear button, the focus request and the keyboard all carry on as if the field were editable, and the user can notice each of these gaps.

The clear button is the worst one. updateClearButtonVisibility decides with binding.input.text.toString().isNotEmpty() alone. The text watcher and the focus listener both call this method, so any change of text or focus arrives at the same answer. Take a field that holds "shoes" and is then disabled: shouldShowClearButton is true and the button stays on screen. A tap runs closeSearch(false, false). Because the text is not empty and hasIcon is false, the closing branch is skipped, and what is left for that call to do is empty the text. A read-only query is lost with one tap.

The view therefore needs to remember whether it is enabled, and I want one private flag for that, inputEnabled, which starts as true. I could read binding.input.isFocusable instead, since it happens to hold the same value, but the clear button would then depend on a focus property, and the reason would be hard to see. With the flag, the condition becomes inputEnabled && isNotEmpty(). For "shoes" in a disabled field it gives false and the button is hidden; for "shoes" in an enabled field it still gives true.

The order inside setSearchViewEnabled matters. Making a focused view non-focusable can take its focus away at once, which runs the focus listener, and that listener calls updateClearButtonVisibility. If the flag were written at the end, that nested call would still see the old state. So I write the flag before touching the input, and I refresh the button explicitly at the end, because a field without focus produces no focus event. The same final call brings the button back when a field with text is enabled again.

Next is the keyboard. When the focused field is disabled, no line in setSearchViewEnabled asks the system to close the keyboard, and losing focus does not reliably do so on Android. I want it closed, but only if this field had focus beforehand. The request to hide goes by window token, so an unconditional call could also close the keyboard that another field in the same window is using. That is why I read hasFocus() before changing anything; afterwards the answer would already be false.

closeSearch already contains the code that hides the keyboard, so I move it into a private hideKeyboard and call that from both places. The `binding.input != null` check around it does nothing useful, since the line just before it already calls clearFocus() on the same object. For closeSearch the result is the same: focus is cleared first, then the keyboard is hidden. It also keeps working on a disabled field when called from code, because the restriction is about what the user can do by tapping and not about what the owning screen may do.

requestSearchFocus has two edge cases of its own. In a disabled field, requestFocus() cannot succeed, yet the method still goes on to ask for the keyboard. Returning early is the honest result there. I considered remembering the request until the field is enabled, but a keyboard that opens much later because of an old call would surprise people more than one that does not open. The KDoc says that the request has to be repeated.

The second case is timing. The method calls showSoftInput immediately after requestFocus(), and Android generally ignores that call when the view's window does not have focus yet. I know that a dialog click listener calls requestSearchFocus, and at that moment the dialog's window probably still holds the focus. The field then ends up focused, with a cursor but without a keyboard, until the user taps it.

Here, remembering is the right answer, because the field really has been focused and only the window is late. If hasWindowFocus() is true, the keyboard is requested straight away, exactly as today. If it is false, keyboardPending is set, and the request is made when the window becomes ready. A fixed delay would be shorter to write, but any number I picked would be too short on some devices and needlessly long on others.

Two callbacks are needed to notice that the window is ready. onWindowFocusChanged covers a window that gains focus later, such as the one behind a closing dialog. onAttachedToWindow covers a view that is created first and then added to a window that already has focus, where no focus change may follow. Both go through showPendingKeyboard. It posts the actual request, because the input method connection for the focused view is often set up only after the window focus callback has run.

Because the request is posted, the situation can change before it runs, so the posted block checks again. If the window has lost focus once more, it leaves keyboardPending set and waits for the next chance. If the request has been cancelled in the meantime, it does nothing. If the input itself no longer has focus, the pending request is dropped, since the user or the screen has moved on to something else. hideKeyboard also resets the flag, so closing the search or disabling the focused field cancels a waiting keyboard, and detaching the view does the same.

A similar delay applies to the clear button. Android posts a click after the touch ends, so the field may be disabled between the tap and the listener. A small guard at the top of the frame listener covers this. When it returns early, neither closeSearch nor closeButtonCallback runs, which fits a button that is no longer offered. The click callbacks are deliberately left alone, because a disabled search field is often used as a button that opens a separate search screen.

I leave the type restored on enabling as TYPE_CLASS_TEXT, since callers may rely on that. I also do not save the disabled state across activity recreation. Restored view state arrives after a screen has usually configured its views, so it could override a deliberate call to setSearchViewEnabled(true).

Tests should pin down the state changes. With "shoes" in the field, disabling hides the frame and keeps the text, and enabling shows the frame again; with an empty field the frame stays hidden either way. Disabling a focused field clears its focus and asks for the keyboard to be hidden, while disabling an unfocused one makes no such request. requestSearchFocus on a disabled field makes no keyboard request. Without window focus it makes none at first and exactly one after focus arrives, unless closeSearch(true, false) comes in between. A tap on a disabled input must still reach clickCallback.

@@ -54,13 +54,33 @@
         binding.input.hint = label
     }
 
+    /**
+     * Enable or disable editing in the text input field.
+     *
+     * A disabled field keeps its text and still reports clicks, so it can serve as a button that
+     * opens another screen. The user cannot change the text: the field takes no focus, shows no
+     * keyboard and offers no clear button.
+     *
+     * @param enable true to let the user edit the text, false to make it read-only
+     */
     fun setSearchViewEnabled(enable: Boolean) {
+        val hadFocus = binding.input.hasFocus()
+        // Written before the input is touched: losing focus below runs the focus listener, and the
+        // clear button has to follow the new state by then.
+        inputEnabled = enable
         // TYPE_NULL together with non-focusable stops editing and the keyboard. Enabling again
         // restores plain text input.
         binding.input.inputType = if (enable) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
         binding.input.isFocusable = enable
         binding.input.isFocusableInTouchMode = enable
         binding.input.isCursorVisible = enable
+        if (!enable && hadFocus) {
+            // An open keyboard does not close by itself. It is hidden only when this field was
+            // using it, so that another field in the same window keeps its keyboard.
+            binding.input.clearFocus()
+            hideKeyboard()
+        }
+        updateClearButtonVisibility()
     }
 
     /**
@@ -118,11 +138,12 @@
     }
 
     /**
-     * Updates the visibility of the clear button depending on whether there is any text in the input field or not.
+     * Updates the visibility of the clear button. It is shown only when there is text in the input
+     * field and the field is enabled, because a tap must not clear a disabled field.
      */
     fun updateClearButtonVisibility() {
         // Visibility is written only when it actually changes.
-        val shouldShowClearButton = binding.input.text.toString().isNotEmpty()
+        val shouldShowClearButton = inputEnabled && binding.input.text.toString().isNotEmpty()
         if (shouldShowClearButton) {
             if (binding.frame.visibility != VISIBLE) {
                 binding.frame.visibility = VISIBLE
@@ -147,10 +168,7 @@
         val isIconGone = binding.input.text.toString().isEmpty()
         if (isIconGone || hasIcon) {
             binding.input.clearFocus()
-            if (binding.input != null) {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.input.windowToken, 0)
-            }
+            hideKeyboard()
             // The clear button is hidden only when the input was empty on entry. With hasIcon and
             // text present, its visibility is left as it was.
             if (isIconGone) {
@@ -171,14 +189,58 @@
 
     /**
      * Request focus and show the keyboard
+     *
+     * If the window does not have focus yet, the keyboard is shown as soon as it does. While the
+     * field is disabled the request is ignored and has to be repeated after enabling it.
      */
     fun requestSearchFocus() {
+        if (!inputEnabled) {
+            return
+        }
         binding.input.requestFocus()
-        if (binding.input != null) {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // SHOW_IMPLICIT marks the request as not user-initiated, so the system may decline to
-            // show the keyboard.
-            imm.showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT)
+        if (hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            // The system ignores keyboard requests from a window without focus.
+            keyboardPending = true
+        }
+    }
+
+    private fun showKeyboard() {
+        keyboardPending = false
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT marks the request as not user-initiated, so the system may decline to
+        // show the keyboard.
+        imm.showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hide the keyboard and cancel a keyboard request that still waits for the window.
+     */
+    private fun hideKeyboard() {
+        keyboardPending = false
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.input.windowToken, 0)
+    }
+
+    /**
+     * Show the keyboard for an earlier focus request, if one is waiting and the window is ready.
+     */
+    private fun showPendingKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) {
+            return
+        }
+        // Posted because the input method may connect to the focused field only after the window
+        // callbacks have run. The state is checked again since it can change until then.
+        post {
+            if (!keyboardPending || !hasWindowFocus()) {
+                return@post
+            }
+            if (binding.input.hasFocus()) {
+                showKeyboard()
+            } else {
+                keyboardPending = false
+            }
         }
     }
 
@@ -220,6 +282,23 @@
      */
     fun setOnCloseListener(l: SearchView.OnCloseListener) {
         closeListener = l
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that already has focus may get no focus change afterwards.
+        showPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        showPendingKeyboard()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A request made for this window must not open the keyboard in a later one.
+        keyboardPending = false
+        super.onDetachedFromWindow()
     }
 
     fun getTextHint(): String {
@@ -240,6 +319,10 @@
     // Read by the input's listeners in app.presentation.callbacks.
     @JvmField var queryListener: SearchView.OnQueryTextListener? = null
     private var closeListener: SearchView.OnCloseListener? = null
+    // Follows setSearchViewEnabled. While it is false the user can neither focus nor clear the input.
+    private var inputEnabled = true
+    // True while a focus request waits for the window to gain focus before showing the keyboard.
+    private var keyboardPending = false
     @JvmField var closeButtonCallback: Function1<Boolean, Unit>? = null
     @JvmField var focusChangeCallback: Function1<Boolean, Unit>? = null
     @JvmField var clickCallback: Function0<Unit>? = null
@@ -284,6 +367,10 @@
         binding.input.setOnEditorActionListener(SearchEditorActionListener(this))
         // The close button closes the search, then reports whether the input still has focus.
         binding.frame.setOnClickListener {
+            // Clicks are posted after the touch ends, so the field may have been disabled since.
+            if (!inputEnabled) {
+                return@setOnClickListener
+            }
             closeSearch(false, false)
             closeButtonCallback?.invoke(binding.input.hasFocus())
         }
